On hard difficulty the computer counts every forced win as equal, however many moves it takes, and every loss as equal, however soon it comes. It can therefore drag out a won round, or give up at once in a lost one. Hard should prefer sooner wins and later losses.

On hard, once no immediate win exists, the move comes from bestCell. It asks scoreOf for each free cell and keeps the highest score. scoreOf is a negamax search that returns exactly 1, 0 or -1, and bestScore starts at -2. A win standing after four more moves scores the same 1 as a win standing after two. Likewise a loss on the opponent's next move scores the same -1 as a loss the opponent can only force much later. Ties go to whichever cell bestCell meets first from its random start. So the "best move" is a random pick among moves with the same outcome, even when some of them finish the round much sooner or hold out much longer.

The fix is to make the score depend on how soon the result arrives. A completed line scores one plus the number of cells still free once the mark is placed, so earlier wins score higher. Negation carries this up the tree, which makes an earlier loss score lower than a later one. A draw stays 0, and only the sign tells win, draw or loss apart. I considered adding a depth parameter to scoreOf instead. Counting the free cells needs no new argument, and it also replaces the separate isFull scan: no free cells and no line means a draw.

Scores now range from -5 to 5, so the old sentinels of -2 no longer sit below every score. bestCell starts from Integer.MIN_VALUE. The reply sentinel in scoreOf can also be Integer.MIN_VALUE. It is never negated unassigned, because that branch runs only while at least one cell is free. The doc comment has to stop promising exactly 1, 0 and -1. Medium and easy never call scoreOf, so they play as before.

For example, a line completed with four cells still free used to score 1 and now scores 5. A line completed with two cells free used to score 1 and now scores 3, so the first is preferred. A full board with no line scores 0 both before and after. A test should set up a position on hard where a quick forced win and a slower one both exist, and check that the round ends in the fewer moves. It should also confirm that hard still never loses when the player opens.

@@ -182,7 +182,7 @@
     /** A free cell with the best outcome for the mark to move, searched from a random start. */
     private int bestCell() {
         int best = -1;
-        int bestScore = -2;
+        int bestScore = Integer.MIN_VALUE;
         int start = random.nextInt(9);
         for (int k = 0; k < 9; k++) {
             int i = (start + k) % 9;
@@ -199,17 +199,24 @@
 
     /**
      * The outcome for mark of playing the free cell index, both sides playing best after it:
-     * 1 a win, 0 a draw, -1 a loss.
+     * above 0 a win, 0 a draw, below 0 a loss. A win scores one more than the cells still free
+     * when it stands, so a sooner win beats a later one and a later loss beats a sooner one.
      */
     private int scoreOf(int index, String mark) {
         cells[index] = mark;
+        int free = 0;
+        for (int i = 0; i < 9; i++) {
+            if (cells[i].equals("")) {
+                free++;
+            }
+        }
         int score;
         if (winningLine() >= 0) {
-            score = 1;
-        } else if (isFull()) {
+            score = 1 + free;
+        } else if (free == 0) {
             score = 0;
         } else {
-            int reply = -2;
+            int reply = Integer.MIN_VALUE;
             for (int i = 0; i < 9; i++) {
                 if (cells[i].equals("")) {
                     reply = Math.max(reply, scoreOf(i, other(mark)));
